The logic that decides when a job is finished is hard to follow and partly dead. `analyse` moves the status from 0 to 1 and then, in the same call, to 2. It does this by calling `analyse_` twice with a Boolean flag. `analyse_` wraps code that cannot fail in a try/catch whose fallback status 9 can never actually be set. The timeout check also spells out a boolean by hand.

I want this rule stated once and plainly: a running job finishes on timeout or once `cut` results are in. Every status a caller observes must stay exactly as it is today.

Today `analyse` does its work in three steps. It first sets `status = 1` whenever `timeout(timeout)` is true, even if the job already finished. While the status is 0 it calls `analyse_(false, cut)`, and that sets 1 once the result count reaches `cut`. Whenever the status is 1 it calls `analyse_(true, cut)`, and that sets 2. The effective rule is short: if the job is running and either the time limit has passed or `results.size() >= cut`, it ends at 2. Getting there means following a Boolean flag through a second method, twice.

`analyse_` adds more noise. Its body is a try/catch whose catch sets `status = 9` when `isBillOk` is true. Nothing in the try can throw for a non-null flag, because comparing the flag and calling `results.size()` are both safe. The only exception is the unboxing `NullPointerException` when `isBillOk` is null. In that case the catch prints the trace and then evaluates `if (isBillOk)` again, which throws the same exception before 9 can be assigned. So 9 is never reachable, yet the comment on `status` still promises it.

I want `analyse` to express the rule directly. It should move the status to 1 only while it is 0 and the job has timed out or has all its results, then take 1 to 2. The count test appears in both `analyse` and `analyse_`, so I give it one private helper next to `timeout`. The helper keeps the current treatment of a null list, where completion counts as reached, exactly as the old `results != null && results.size() < cut` check implied. `timeout` itself becomes a single returned comparison.

I could instead keep `analyse` calling `analyse_` and only delete the try/catch. That leaves the double call with a flag that exists only to mean "advance one more step", which is the confusing part. `analyse_` is public, so I keep it with the same signature and the same results. A true flag gives 2. A false flag gives 1 when the count is reached and otherwise leaves the status alone. A null flag still ends in a `NullPointerException`. The only difference is that no stack trace is printed first. Probably nothing passes null, since the class itself only ever passed literals.

Here is the edge I checked most carefully. Under the old code, a job already at 2 that gets `analyse` with an expired timeout drops to 1 and climbs back to 2. Under the new code it simply stays at 2. The final status is identical. The task loop re-checks `getStatus()` after `analyse` and sends on `>= 2`, so it still sees the same value. A status left at 1 by a direct `analyse_(false, ...)` call still advances to 2 on the next `analyse`. This is because the second check only looks at `status == 1`.

Two worked examples. First, take cut 3, no timeout and two stored results. The old code calls `analyse_(false, 3)`, which returns early because 2 < 3, and the status stays 0. The new condition evaluates `timeout` as false and `2 >= 3` as false, and the status stays 0. When a third result arrives, the old code goes 0 to 1 through `analyse_(false)`, then 1 to 2 through `analyse_(true)`. The new code sets 1 because `3 >= 3`, then 2. Second, take one result with the time limit passed. Both versions end at 2. The old code gets there through the unconditional `status = 1`. The new code gets there through the short-circuited timeout test, and it does not even evaluate the count.

A cut of 0 or less still completes on the first accepted result. `insert` adds the result before analysing, so `1 >= 0` holds. That remark moves from inside `analyse_` onto the helper. The comment on `status` loses its mention of 9. The comment in `analyse` is reworded to say the job passes through 1 to 2 within one call. The header note at the top of the file stays true as written. `validate` still rejects anything once `status > 0`, so nothing else needs to change.

A test should pin down several cases. With cut 3 and two results the status is 0, and after the third it is 2. A timed-out job with one result ends at 2. A job at 2 stays at 2 after a timed-out `analyse`. `analyse_(false, cut)` with too few results leaves 0, and `analyse_(true, cut)` gives 2.

@@ -34,8 +34,7 @@
 	private long tm = -1;// creation time
 
 	/**
-	 * Values set in this class: 0 while running, 1 then 2 when finished, and 9 if the finishing
-	 * step throws.
+	 * Values set in this class: 0 while running, 1 then 2 when finished.
 	 */
 	private int status = 0;// 0:running, >0:finished
 	
@@ -98,39 +97,23 @@
 
 	public void analyse(int timeout,int cut) {
 		
-		// Once status is 1, the second branch sets it to 2 at once. Example with cut 3 and three
-		// results: analyse_(false) sets 1, then analyse_(true) sets 2.
-		if (timeout(timeout)) {
+		// A running job finishes on timeout or once cut results are in. It passes through 1 and
+		// reaches 2 in the same call.
+		if (status == 0 && (timeout(timeout) || hasAllResults(cut))) {
 			status = 1;
 		}
-		if (status == 0) {
-			analyse_(false,cut);
-		}
 		if (status == 1) {
-			analyse_(true,cut);
+			status = 2;
 		}
 	}
 	
 	// Marks the job 1 once all expected results are in, or 2 when called after finishing.
 	public void analyse_(Boolean isBillOk,int cut) {
-		try {
-			if (isBillOk==false) {
-				// With fewer results than cut the job stays running; a cut of 0 or less completes
-				// it at once.
-				if (results!=null&&results.size()<cut) {
-					return;
-				}
-				status = 1;
-			}else{
-				status = 2;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (isBillOk) {
-				status = 9;
-			}
-		} 	
-		
+		if (isBillOk) {
+			status = 2;
+		} else if (hasAllResults(cut)) {
+			status = 1;
+		}
 	}
 
 	public void send() {
@@ -168,10 +151,12 @@
 
 	public boolean timeout(int timeout) {
 		// timeout is in milliseconds, the same unit as System.currentTimeMillis.
-		if (System.currentTimeMillis() - tm > timeout) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() - tm > timeout;
+	}
+
+	// With fewer results than cut the job stays running; a cut of 0 or less completes it at once.
+	private boolean hasAllResults(int cut) {
+		return results == null || results.size() >= cut;
 	}
 
 	/**
